The ETF daily list shows the rate and TE rate columns in whatever form the general number formatter gives, so the rows do not line up. One day reads "1.5%", the next "-0.333%", and a whole number reads "2%". A positive rate also has no sign, unlike a negative one. Both rate columns should always show exactly two decimals with a leading "+" when positive. A value that rounds to zero should read "0.00%", never "-0.00%". Prices, NAV, the TE value and the date should look as they do today.

Today every number in a row goes through the single `formatNumber` field. The constructor builds it with `NumberFormat.getInstance()`, which follows the device locale and, in the standard library, uses the default decimal pattern. That pattern allows up to three fraction digits and drops trailing zeros. For prices and NAV this is acceptable: the comment beside it promises "12,345.5" for 12345.5, and nothing in the layout needs those columns to share a precision. The rate and TE rate columns are different. They are read down the list as a series of percentages, and `formatNumber.format(...rate) + "%"` gives text of varying shape for each entry.

A few values show the problem. A rate of 1.5 prints as "1.5%", 2.0 as "2%", -0.333 as "-0.333%" and 12.3456 as "12.346%". The column width jumps from row to row, and because the rows are AutofitTextViews a longer string probably also gets a smaller font, which makes the column look uneven. There is also no "+" on positive values. The row carries direction through the color from `Utils.getBidOfferColor` and through the arrow image, but the text itself is asymmetric: only negatives have a sign.

What I want is a formatter used only for rates, fixed at two fraction digits, plus one small routine that adds the sign and the percent mark. I will keep `formatNumber` as it is and leave it on high, low, open, NAV and the TE value. Those columns are out of scope, and forcing two decimals onto prices would turn a whole-number price such as 12345 into "12,345.00", which is a visible change the task does not ask for. So the adapter gains a second field, `rateFormat`. It is built the same way, through `NumberFormat.getInstance()`, so grouping and decimal marks still follow the phone's locale. A private constant of 2 is applied as both minimum and maximum fraction digits.

One alternative the code suggests is to keep using `formatNumber` and just set its fraction digits. That would change the prices too, so I rule it out. Another is `NumberFormat.getPercentInstance()`. That one multiplies by 100, and the current code clearly treats `rate` as already being in percent units, because it appends "%" to the plain number. Switching to the percent formatter would turn 1.5 into "150%", so I avoid it.

The sign is the subtle part. If I format with the fixed formatter and add "+" whenever the raw value is positive, then a value like 0.004 becomes "+0.00%". A value like -0.004 comes out as "-0.00%", because the decimal formatter keeps the minus sign of a negative number even when the digits round away. Neither is acceptable. So I round first, in my own code: scale by 10 to the power of the fraction digits, pass it through `Math.round`, and scale back. I then format that rounded value and add "+" only when the rounded value is above zero. `Math.round` returns a long, and a zero long divided by the scale gives a positive 0.0, so a rounded zero has no negative-zero form for the formatter to print. -0.004 therefore shows "0.00%" and 0.004 also shows "0.00%". Formatting an already-rounded value with two digits adds no second rounding step that could disagree. The formatter's own rounding only cleans up binary representation noise such as 1.229999….

`Math.round` rounds exact halves toward positive infinity, so 0.005 becomes "+0.01%" while -0.005 becomes "0.00%". For a display column that asymmetry at exact half-hundredths is harmless. I would rather have it than the formatter's half-even rule working on unrounded input, which decides on the exact binary value and is much harder to predict for a reader. A NaN rate rounds to zero under `Math.round` and would now show "0.00%" instead of the locale's NaN symbol. A feed should not send that, and the new text is if anything less alarming. Infinities would clamp, but no real rate gets there.

For the routine's parameter I choose `Object` and check `instanceof Number`. The current code feeds `rate` and `terate` straight into `NumberFormat.format`, and the lines do not settle whether those fields are double, float, long or a boxed or big-decimal type. A primitive autoboxes into a `Number` subclass, and any `Number` gives me `doubleValue()`, so one signature fits every numeric field type the present calls could compile against. Anything that is not a `Number`, a null for instance, falls back to exactly what happens now: it is handed to the formatter and gets "%" appended. The exception or output stays the same as before, so I am not quietly changing the behaviour for odd data.

With the sign handled, the examples become: 1.5 gives "+1.50%", 2.0 gives "+2.00%", -0.333 gives "-0.33%", 12.3456 gives "+12.35%" and 0 gives "0.00%". Under a locale with a comma decimal mark the same values read "+1,50%" and so on, because `rateFormat` comes from the locale-aware factory. The TE rate column goes through the same routine, so both percentage columns in a row share one format.

While I am rewriting the filling part of `getView`, I will also read the entry once into a local `item` instead of calling `dataList.get(position)` eleven times. The two identical `getResources().getColor(Utils.getBidOfferColor(...last.getIndex()))` lookups for rate and NAV become one `changeColor` value. This is not a separate goal. It keeps the block I am touching readable and makes it obvious that rate and NAV share one color. The comment explaining that shared color moves with the lookup. The arrow image still reads `item.last.getIndex()` and keeps its -1 visibility rule unchanged. The bounds test `dataList.size() > position` and its comment sit outside this block and stay exactly as they are.

The constructor comment about `NumberFormat.getInstance()` is still true of `formatNumber`. I will extend it to say which columns that formatter covers and why rates get their own. The header comment at the top of the file describes rows and coloring, so I will add one sentence there stating the rate display rule. That way the file documents the new format instead of leaving it implied. The adapter's public surface stays as it was: the constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a context and list and calls `setData` with a list or null, and all of that behaves exactly as before.

A unit test should pin the routine with a fixed default locale: 1.5 to "+1.50%", -0.333 to "-0.33%", 0.004 and -0.004 both to "0.00%", 0.005 to "+0.01%", and 0 to "0.00%". It should also check that a non-number still throws the same exception the bare formatter throws. A row-level test on a populated entry should confirm that high, low, open, NAV and the TE value text are identical to `formatNumber`'s output, so the scope stays limited to the two rate columns.

@@ -2,7 +2,8 @@
  * Shows one ETF daily row per list entry: date, open, high, low, NAV, rate, and the TE rate and TE
  * value. Each row is inflated once and its views cached in a ViewHolder, then filled again from
  * dataList on every getView. The colors of rate and NAV and the arrow image all come from the
- * index of the entry's last value, through Utils helpers.
+ * index of the entry's last value, through Utils helpers. The rate and TE rate always show two
+ * decimals, a leading "+" when they round above zero, and "0.00%" rather than "-0.00%".
  */
 package com.lorvidor.Adapter;
 
@@ -26,13 +27,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<DSO350030_LIST> dataList;
 	private NumberFormat formatNumber;
+	private NumberFormat rateFormat;
+	
+	// Fixed number of decimals for the rate and TE rate columns so every row lines up.
+	private static final int RATE_FRACTION_DIGITS = 2;
 	
 	public MarketStockDailyEtfAdapter(Context context, ArrayList<DSO350030_LIST> data) {
 		mContext = context;
 		dataList = data;
 		// NumberFormat.getInstance() follows the device's default locale, so grouping and decimal
 		// marks match the phone settings, e.g. 12345.5 shows as "12,345.5" under US settings.
+		// formatNumber is used for prices, NAV and the TE value.
 		formatNumber = NumberFormat.getInstance();
+		// Rates use the same locale but a fixed precision, e.g. 1.5 shows as "1.50" under US
+		// settings, so the percentage columns keep one width from row to row.
+		rateFormat = NumberFormat.getInstance();
+		rateFormat.setMinimumFractionDigits(RATE_FRACTION_DIGITS);
+		rateFormat.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -88,36 +99,39 @@
 		// view; the size > 0 test is already implied by the size > position test.
 		if(dataList != null && dataList.size()>0 && dataList.size() > position){
 
+			DSO350030_LIST item = dataList.get(position);
+			// Rate and NAV share one color taken from the last value's index, so a rise or fall
+			// shows in both.
+			int changeColor = mContext.getResources().getColor(Utils.getBidOfferColor(item.last.getIndex()));
+			
 			// DATE
-			mViewHolder.txtTime.setText(dataList.get(position).date);
+			mViewHolder.txtTime.setText(item.date);
 			
 			// HIGH
-			mViewHolder.txtHigh.setText(formatNumber.format(dataList.get(position).high.getValue()));
+			mViewHolder.txtHigh.setText(formatNumber.format(item.high.getValue()));
 			
 			// RATE
-			mViewHolder.txtTL.setText(formatNumber.format(dataList.get(position).rate) + "%");
-			// Rate and NAV share one color taken from the last value's index, so a rise or fall
-			// shows in both.
-			mViewHolder.txtTL.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).last.getIndex())));
+			mViewHolder.txtTL.setText(formatRate(item.rate));
+			mViewHolder.txtTL.setTextColor(changeColor);
 			
 			// NAV
-			mViewHolder.txtNAV.setText(formatNumber.format(dataList.get(position).last.getValue()));
-			mViewHolder.txtNAV.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).last.getIndex())));
+			mViewHolder.txtNAV.setText(formatNumber.format(item.last.getValue()));
+			mViewHolder.txtNAV.setTextColor(changeColor);
 			
 			// Open 
-			mViewHolder.txtOpen.setText(formatNumber.format(dataList.get(position).open.getValue()));
+			mViewHolder.txtOpen.setText(formatNumber.format(item.open.getValue()));
 			
 			// Low
-			mViewHolder.txtLow.setText(formatNumber.format(dataList.get(position).low.getValue()));
+			mViewHolder.txtLow.setText(formatNumber.format(item.low.getValue()));
 			
 			// TERATE
-			mViewHolder.txtTErate.setText(formatNumber.format(dataList.get(position).terate)+ "%");
+			mViewHolder.txtTErate.setText(formatRate(item.terate));
 			
 			// TEVALUE
-			mViewHolder.txtTEvalue.setText(formatNumber.format(dataList.get(position).teval));
+			mViewHolder.txtTEvalue.setText(formatNumber.format(item.teval));
 			
 			// Img Change
-			int imv = Utils.getStockIndicatorImage(dataList.get(position).last.getIndex());
+			int imv = Utils.getStockIndicatorImage(item.last.getIndex());
 			// Utils.getStockIndicatorImage signals no image with -1, which hides the arrow; any
 			// other value is a drawable, set as the view background rather than the image source.
 			if(imv != -1){
@@ -129,6 +143,25 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Formats a rate with exactly RATE_FRACTION_DIGITS decimals and a trailing "%". A value that
+	 * rounds above zero gets a leading "+", one that rounds below zero keeps the formatter's minus,
+	 * and one that rounds to zero shows unsigned, never as "-0.00%". Exact halves round upward,
+	 * so 0.005 shows as "+0.01%" and -0.005 as "0.00%".
+	 */
+	private String formatRate(Object rate) {
+		if(!(rate instanceof Number)) {
+			return rateFormat.format(rate) + "%";
+		}
+		double scale = Math.pow(10, RATE_FRACTION_DIGITS);
+		double rounded = Math.round(((Number) rate).doubleValue() * scale) / scale;
+		String text = rateFormat.format(rounded);
+		if(rounded > 0) {
+			text = "+" + text;
+		}
+		return text + "%";
 	}
 	
 	private class ViewHolder {
